Every portal command builds its request by hand. The config query and the four uploads each repeat the same BaseRequest setup: endpoint, timeouts, method and parameter map. The four uploads also each repeat the same parameter filling for the caller's key and value, n, devID, msgID, regionID and devType. Adding a command or changing a shared field means touching five copies that can easily drift apart. I want the request setup and the shared upload parameters defined once. Each command should state only what is its own. What is sent and what callers receive must stay exactly as today.

Right now NetBusiness sends five portal commands, and each one spells out its own request. IcsConfig creates a HashMap, puts regionID and devType from ConfigManager, then builds a BaseRequest. It sets the URL to ConfigManager.portal_address, the command to "config", the connect and socket timeouts from ConfigManager, method 1, and the map. sendRequest, used by the four uploads, repeats those same six setter calls and adds setApiVersion("1") between the command and the timeouts. The two blocks are the same code with one line of difference. A reader has to compare them line by line to see that.

The upload methods are worse. userActionUpLoad, devInfoUpLoad, netInfoUpLoad and opsInfoUpLoad each create a map and put the caller's key and value, then "n", "devID" and "msgID". Each then puts regionID and devType from ConfigManager and finally its own field or fields. Only userActionUpLoad carries the comment about key collisions, although the same overwriting happens in all four. userActionUpLoad also puts msgID after devType, while the other three put it before regionID. That has no effect on the resulting map, but it shows how the copies have already started to differ.

The shared parts come down to three things. First, the pair regionID and devType, which every command carries. Second, the base upload map: key and value first, then n, devID, msgID and the portal pair. Third, the request setup, where only the command and the optional API version vary. I want each of these written once, with the command methods reduced to what is specific to them. userActionUpLoad adds msg, devInfoUpLoad and opsInfoUpLoad add info, and netInfoUpLoad adds netType and info.

For the portal pair I add a small putPortalParams that writes the two ConfigManager values into a given map. I avoid a builder that returns a fresh map, because the uploads need the caller's key in the map before regionID and devType go in. The collision rule in userActionUpLoad says that fixed names put after the key replace its value. A fresh map with regionID already in it would let a caller's key of "regionID" win instead of the portal value. Taking the map as an argument keeps the order in the caller's hands.

buildUploadParams creates the map and follows that order. It puts key and value, then n, devID and msgID, then calls putPortalParams, and returns the map. Each upload method then adds its own fields after it returns. The overwrite behaviour therefore stays the same for every name. Fixed names written inside the helper replace a colliding key. Names a command adds afterwards, such as msg or info, also replace it. The collision comment moves into the helper and now mentions both groups, so it is true for all four commands, not only the first one.

Some examples show the order works out the same. Suppose userActionUpLoad is called with key "msg", value "a" and msg "b". Today the map ends with msg = "b", because params.put("msg", msg) comes after params.put(key, value). In the new version the helper puts msg = "a" first, and userActionUpLoad then puts msg = "b", so the result is again "b". Now suppose devInfoUpLoad is called with key "regionID" and value "x". Today regionID ends as ConfigManager.portal_regionid. In the new version putPortalParams runs after the key inside the helper, so it is again portal_regionid. For an ordinary key like the type string the business layer sends, the map gets one extra entry in both versions.

The map otherwise holds the same names with the same values. Insertion order does not matter for a HashMap's contents, only for which put wins on a repeated name. So moving msgID ahead of regionID in the user action upload changes nothing. None of the five command methods adds or drops an entry.

buildRequest takes the command, an API version and the map. It sets the URL to portal_address, the command, the API version, the two timeouts, method 1 and the map, in the same order sendRequest uses today. The API version is the one real difference between the two call sites. The config query never calls setApiVersion, and I do not know what a BaseRequest sends when setApiVersion(null) is called. It might be an empty or literal value the portal would then receive. So buildRequest calls setApiVersion only when the argument is not null. IcsConfig passes null and sends no version, as now. sendRequest passes "1", as now.

I considered making the uploads call a second, version-setting method, or giving buildRequest a boolean. A nullable version string keeps the one varying value visible at each call site, where it reads as data rather than a switch. The "1" literal now appears only in the call in sendRequest. The doc comment there, which says it also sets API version 1 unlike the config query, stays accurate.

I leave the response handling as it is. The two anonymous HttpRequestCallBack classes have the same outline, but they feed different callback types. The config path also logs ret and parses the body into an IcsConfigBean. Merging them would need a further adapter between two callback interfaces defined elsewhere, which goes beyond this rework. Keeping them apart also leaves every onPrepare, onSuccess, onSubject, onFail and onExection call exactly where it is now.

Nothing public changes. The command-name fields IcsConfig, UserActionUpLoad, DevInfoUpLoad, NetInfoUpLoad and OpsInfoUpLoad keep their names and values. All new methods are private. The business layer's calls to the four uploads and the config layer's call to IcsConfig pass the same arguments and get the same callbacks.

Some arguments stay unused, as today. These are extra3, extra4, repMsgId, extra5, netId, repMsgFlag and the netType argument of netInfoUpLoad, which still sends ConfigManager.portal_netType. Changing that would change what the portal receives, so it is not part of this work. The class header's claim that every method's map includes regionID and devType from ConfigManager stays true, now through the one helper. That holds unless a command later puts one of those names itself.

There are edge cases where null values could show up. A null key or value is still put into the HashMap as before, which allows both. A null sequence, devId or msgId likewise ends up as a null-valued entry, as today. The ConfigManager values are read when putPortalParams runs, during the command call. So a region or device type that changes between calls is picked up exactly as it is now.

A test should pin down the map and request each command produces. Since httprequest comes from CustomHttpRequest.getInstance(), this probably needs a recording IHttpRequest put in place through whatever seam that class offers. That still has to be checked. For each upload it should assert the exact set of names and values. It should assert the command string and apiVersion "1". It should also assert the overwrite outcomes above: key "msg" with msg "b" gives "b", and key "regionID" gives portal_regionid. For IcsConfig it should assert only regionID and devType in the map and that no API version was set.

@@ -47,6 +47,16 @@
 			instent = new NetBusiness();
 		return instent;
 	}
+
+	/**
+	 * Puts the regionID and devType that every portal command carries, both read from
+	 * ConfigManager at the time of the call. Entries already in params with those names are
+	 * replaced.
+	 */
+	private void putPortalParams(HashMap<String, String> params) {
+		params.put("regionID", ConfigManager.portal_regionid);
+		params.put("devType", ConfigManager.portal_devtype);
+	}
 	
 	/**
 	 * Command name sent for the config query; the endpoint itself is ConfigManager.portal_address.
@@ -55,16 +65,10 @@
 	@Override
 	public void IcsConfig(final IcsConfigCallBack callBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("regionID", ConfigManager.portal_regionid);
-		params.put("devType", ConfigManager.portal_devtype);
+		putPortalParams(params);
 		
-		BaseRequest request = new BaseRequest();
-		request.setUrl(ConfigManager.portal_address);
-		request.setCommand(IcsConfig);
-		request.setConnTimeout(ConfigManager.CONNECT_TIME_OUT);
-		request.setSoTimeOut(ConfigManager.SO_TIME_OUT);
-		request.setMethod(1);
-		request.setParamsMap(params);
+		// The config query sends no API version, so null is passed.
+		BaseRequest request = buildRequest(IcsConfig, null, params);
 		
 		// send returns the request ID, which is handed to onPrepare so the caller can cancel the
 		// request with cancelReq.
@@ -109,36 +113,41 @@
 	}
 
 	///////////////////////////上报//////////////////////////////////////
-	String UserActionUpLoad="uploadUserAction";
-	@Override
-	public void userActionUpLoad(String key, String value, String devId,
-			String extra3, String extra4, String msgId, String msg,
-			String sequence, final UpLoadCallBack devCallBack) {
+	/**
+	 * Fills the parameters that all four upload commands share: the caller's key and value, n,
+	 * devID, msgID and the portal's regionID and devType. Each command then adds its own fields,
+	 * such as msg, info or netType, to the returned map.
+	 */
+	private HashMap<String, String> buildUploadParams(String key, String value, String devId,
+			String msgId, String sequence) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The caller's pair goes in first, so if key equals one of the fixed names below, such as
-		// n or devID, HashMap.put replaces its value.
-		params.put(key, value);
-		params.put("n", sequence);
-		params.put("devID", devId);
-		params.put("regionID", ConfigManager.portal_regionid);
-		params.put("devType", ConfigManager.portal_devtype);
-		params.put("msgID", msgId);
-		params.put("msg", msg);
-		sendRequest(UserActionUpLoad,params,devCallBack);
-	}
-	
-	String DevInfoUpLoad="uploadDevInfo";
-	@Override
-	public void devInfoUpLoad(String key, String value, String devId,
-			String msgId, String repMsgId, String extra5, String info,
-			String sequence, final UpLoadCallBack devCallBack) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		// n or devID, or a name that a command adds afterwards, such as msg or info, HashMap.put
+		// replaces its value.
 		params.put(key, value);
 		params.put("n", sequence);
 		params.put("devID", devId);
 		params.put("msgID", msgId);
-		params.put("regionID", ConfigManager.portal_regionid);
-		params.put("devType", ConfigManager.portal_devtype);
+		putPortalParams(params);
+		return params;
+	}
+
+	String UserActionUpLoad="uploadUserAction";
+	@Override
+	public void userActionUpLoad(String key, String value, String devId,
+			String extra3, String extra4, String msgId, String msg,
+			String sequence, final UpLoadCallBack devCallBack) {
+		HashMap<String, String> params = buildUploadParams(key, value, devId, msgId, sequence);
+		params.put("msg", msg);
+		sendRequest(UserActionUpLoad,params,devCallBack);
+	}
+	
+	String DevInfoUpLoad="uploadDevInfo";
+	@Override
+	public void devInfoUpLoad(String key, String value, String devId,
+			String msgId, String repMsgId, String extra5, String info,
+			String sequence, final UpLoadCallBack devCallBack) {
+		HashMap<String, String> params = buildUploadParams(key, value, devId, msgId, sequence);
 		params.put("info", info);
 		sendRequest(DevInfoUpLoad,params,devCallBack);
 	}
@@ -148,13 +157,7 @@
 	public void netInfoUpLoad(String key, String value, String devId,
 			String msgId, String repMsgId, String netType, String netId,
 			String info, String sequence, final UpLoadCallBack devCallBack) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(key, value);
-		params.put("n", sequence);
-		params.put("devID", devId);
-		params.put("msgID", msgId);
-		params.put("regionID", ConfigManager.portal_regionid);
-		params.put("devType", ConfigManager.portal_devtype);
+		HashMap<String, String> params = buildUploadParams(key, value, devId, msgId, sequence);
 		params.put("netType", ConfigManager.portal_netType);
 		params.put("info", info);
 		sendRequest(NetInfoUpLoad,params,devCallBack);
@@ -165,31 +168,37 @@
 	public void opsInfoUpLoad(String key, String value, String devId,
 			String msgId, String repMsgId, String repMsgFlag, String info,
 			String sequence, final UpLoadCallBack devCallBack) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(key, value);
-		params.put("n", sequence);
-		params.put("devID", devId);
-		params.put("msgID", msgId);
-		params.put("regionID", ConfigManager.portal_regionid);
-		params.put("devType", ConfigManager.portal_devtype);
+		HashMap<String, String> params = buildUploadParams(key, value, devId, msgId, sequence);
 		params.put("info", info);
 		sendRequest(OpsInfoUpLoad,params,devCallBack);
 	}
 
 	/**
-	 * Shared sender for the four upload commands. Despite its name, url carries the command name,
-	 * such as uploadDevInfo, while the endpoint is always portal_address. Unlike the config query,
-	 * it also sets API version 1.
-	 */
-	private void sendRequest(String url,HashMap<String, String> params,final UpLoadCallBack devCallBack){
+	 * Builds the request that every portal command uses: the endpoint is always
+	 * ConfigManager.portal_address, command selects the operation, the connect and socket
+	 * timeouts come from ConfigManager and the method is 1. The API version is set only when
+	 * apiVersion is not null; the config query passes null and so sends none.
+	 */
+	private BaseRequest buildRequest(String command, String apiVersion, HashMap<String, String> params) {
 		BaseRequest request = new BaseRequest();
 		request.setUrl(ConfigManager.portal_address);
-		request.setCommand(url);
-		request.setApiVersion("1");
+		request.setCommand(command);
+		if (null != apiVersion)
+			request.setApiVersion(apiVersion);
 		request.setConnTimeout(ConfigManager.CONNECT_TIME_OUT);
 		request.setSoTimeOut(ConfigManager.SO_TIME_OUT);
 		request.setMethod(1);
 		request.setParamsMap(params);
+		return request;
+	}
+
+	/**
+	 * Shared sender for the four upload commands. Despite its name, url carries the command name,
+	 * such as uploadDevInfo, while the endpoint is always portal_address. Unlike the config query,
+	 * it also sets API version 1.
+	 */
+	private void sendRequest(String url,HashMap<String, String> params,final UpLoadCallBack devCallBack){
+		BaseRequest request = buildRequest(url, "1", params);
 		devCallBack.onPrepare(httprequest.send(request, new HttpRequestCallBack() {
 			
 			@Override
